The user-center screen can only be opened on a chosen tab in one way: the "download_from_detail" action focuses tab 4, and only in onCreate. Other screens cannot ask for tabs 1 to 3. If the activity is already running and gets a new intent, the request is ignored.

Callers should be able to name the starting tab, 1 to 4, when they launch the screen. A repeated launch of a running instance should switch tabs the same way. The existing download action must keep opening tab 4.

Today the only way to pick the initial tab is in onCreate. After initViews runs, it compares getIntent().getAction() with the literal "download_from_detail" and, if they match, calls tab4Radio.requestFocus(). Nothing checks the radio directly. The code relies on onFocusChange noticing that a radio under tabGroup gained focus and calling setChecked(true), which then reaches the shared TabCheckedChangeListener. Every other launch lands on whatever the layout starts with. No caller can say "open on tab 2", and the action string is a bare literal that callers have to copy.

There are two gaps behind this. The first is that there is no general way to express which tab is wanted. The second is that the choice is only applied in onCreate. If the activity is configured to be reused, for example singleTop or singleTask (that still has to be checked in the manifest), a second launch goes to onNewIntent. There is no override for it, so the request is dropped and getIntent() keeps returning the old intent.

I want an int intent extra, named by a public constant, whose value 1 to 4 names the tab. The screen should honour it both on creation and when a new intent arrives. The download action stays as an alias for tab 4, so existing launchers behave exactly as before. I also want a small static factory that builds the intent for a given tab. Then other screens do not need to know the extra's key, and the action literal becomes a public constant with the same value.

I considered adding more actions, one per tab, mirroring "download_from_detail". The existing code hints at that pattern. It would mean four string constants and a chain of equals checks, and each new tab would need a new action. An integer extra maps directly onto the four radios already held in fields, and the factory keeps callers away from the raw key. So the extra is the better fit. The action still works without any extra.

The mapping from number to radio goes into a small switch that returns tab1Radio through tab4Radio, or null for anything else. The selection logic reads the extra with getIntExtra. Its fallback is 4 when the action equals the download action and 0 otherwise, so the extra wins when present and the action only supplies a default. A null radio means nothing to do, and the method returns without touching the current state. That covers a missing extra, 0, negatives, 5 and above, and an extra of the wrong type, since getIntExtra falls back to the default in that case.

When a radio is found, I focus it and then also call setChecked(true) on it directly. The direct check matters for the new-intent path. If the radio the user is asked to go to already has focus, requestFocus returns without any focus change, so onFocusChange never runs and the radio would not be checked. Calling setChecked on a radio that is already checked does nothing, so in the normal case the group listener still fires once, just as it does today. On the creation path the order is the same as before: focus first, which checks through onFocusChange, then a redundant setChecked.

One behaviour shifts slightly. Before, if requestFocus failed in onCreate, for instance because the radio could not take focus at that moment, tab 4 stayed unchecked. With the explicit check the tab is selected even then. I think this is what a caller asking for the tab would expect. It only matters if focus fails, which the existing launch path probably never hits.

onCreate loses its inline action check and calls the new selection method with getIntent(). A new onNewIntent calls super, then setIntent with the incoming intent so later getIntent() calls see the latest launch, then runs the same selection. If the activity is launched in standard mode, onNewIntent is never called and nothing changes. The override only helps where the system reuses the instance. A null intent is guarded at the top of the selection method, since onCreate's getIntent() is not expected to be null but costs nothing to check.

Take an intent carrying only the download action. Today onCreate sees the matching action, focuses tab4Radio, onFocusChange checks it, and tab 4 is shown. With the new code getIntExtra returns the default 4, radioForTab gives tab4Radio, it is focused and checked, and tab 4 is shown. Same result.

Take an intent built by the factory for tab 2. Today the action is null, the comparison fails, and the screen stays on its layout default. With the new code the extra yields 2, tab2Radio is focused and checked, and the group listener switches to the second tab. The same intent delivered to a running reused instance currently does nothing. Now it runs the same path through onNewIntent.

An edge case: an intent with the download action and an extra of 7. The extra wins, 7 maps to nothing, and no tab is selected. No existing launcher sets the extra, so none of today's callers can reach this. I note it in the method's comment so the precedence is clear. Another edge case: tab 3 has its own key listener and labels 1 and 3 have key listeners. Focusing a radio does not involve them, so they are unaffected.

Other places need matching changes. The file needs imports for android.content.Intent and android.content.Context for the factory and the override. The class header comment should describe the launching intent's role, and the comment in onCreate about the action has to describe the broader rule. The constants sit at the top of the class so callers find them next to the declaration. No names that exist today change. The fields, updateDownloadTab, checkAvailability, onBackPressed and onFocusChange keep their signatures and behaviour.

A test should pin down several behaviours with an instrumentation or Robolectric launch. Starting with the download action alone checks tab4Radio. Starting with the extra set to each of 1 through 4 checks the matching radio. Extras of 0 and 5 leave the group's checked id as the layout default. Delivering a second intent with a different tab to a running instance switches the checked radio and updates getIntent(). It is also worth asserting that the group listener does not fire when the requested radio already had focus and was already checked, so the redundant setChecked does not cause double work.

I am keeping the change to tab choice only. I won't touch the QR generation, the download panel's back handling or updateDownloadTab. That method still reopens the stored download option by clicking labels, which is a separate mechanism from the radios and keeps its existing order.

@@ -6,10 +6,15 @@
  * selection flows to the group's shared checked-change listener, while focus on a label shows or
  * hides its detail view. updateDownloadTab reopens the tab stored as the download option by
  * clicking its label. Back presses go to the download panel while its static flag asks for them.
+ * A launching intent can pick the starting tab: the "tab" int extra names tab 1 to 4, and the
+ * download_from_detail action without that extra still opens tab 4. A new intent delivered to a
+ * running instance is handled the same way.
  */
 package com.zalnera.androidtv.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +44,17 @@
 import com.zalnera.androidtv.R;
 
 public class TVUserCenterActivity extends BaseActivity implements View.OnFocusChangeListener {
+
+    /**
+     * Action used by detail screens to open the download tab; without a tab extra it selects
+     * tab 4.
+     */
+    public static final String ACTION_DOWNLOAD_FROM_DETAIL = "download_from_detail";
+
+    /**
+     * Int extra naming the tab to open on launch, from 1 to 4. Any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * Holds the four tab radios; initViews installs its checked-change listener, and onFocusChange
@@ -241,6 +257,52 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, from 1 to 4.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TVUserCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the radio for a tab number from 1 to 4, or null for any other number.
+     */
+    private RadioButton radioForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return tab1Radio;
+            case 2:
+                return tab2Radio;
+            case 3:
+                return tab3Radio;
+            case 4:
+                return tab4Radio;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects the tab the intent asks for. The tab extra wins, even when it is out of range; without
+     * it the download action still means tab 4, and any other intent leaves the current selection
+     * alone. The radio is focused and also checked directly, because requestFocus on a radio that
+     * already has focus fires no focus change and so would not check it through onFocusChange.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int defaultTab = ACTION_DOWNLOAD_FROM_DETAIL.equals(intent.getAction()) ? 4 : 0;
+        RadioButton radio = radioForTab(intent.getIntExtra(EXTRA_TAB, defaultTab));
+        if (radio == null) {
+            return;
+        }
+        radio.requestFocus();
+        radio.setChecked(true);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -266,11 +328,18 @@
 
         initViews();
 
-        // Launching with this action focuses tab 4, and onFocusChange then checks it, which
-        // selects that tab through the group listener.
-        if ("download_from_detail".equals(getIntent().getAction())) {
-            tab4Radio.requestFocus();
-        }
+        // Launching with the tab extra, or with the download action, focuses and checks the
+        // requested tab, which selects it through the group listener.
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch, then apply its tab the same way
+        // onCreate does.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
